Hovering over trace entries freezes the IDE while the source editor catches up. To open the matching source file, the source-code link looks up the instruction record and waits for the answer on the UI thread for up to ten seconds. Every slow lookup blocks painting and input for that long.

The lookup should run without holding the UI thread. Only the newest requested PC may move the editor. Answers that fail, arrive after the existing ten-second limit, or arrive after the linker has been shut down should be dropped silently, as they are today.

Today `showSourceCode` queues a runnable on `sourceCodeStack`. The class's own comments say that runnable executes on the UI thread through syncExec. Inside it, the code builds a DSF `Query`, runs it with `ImmediateExecutor` on that same thread, and then calls `requestInstructionRecord.get(TIME_OUT_S, TimeUnit.SECONDS)`. `get` blocks until the cache completes the monitor or ten seconds pass. The cache probably has to go to GDB for records it does not hold yet, so the UI thread can sit in `get` for the whole lookup, up to the full ten seconds when the answer never comes.

The cause is the shape of the code, not the timeout value. A DSF request monitor is a callback, but the present code turns it into a blocking wait and places that wait on the one thread that must never wait. Lowering `TIME_OUT_S` would only shorten the freeze and drop more legitimate answers.

I considered moving the lookup onto its own background executor while keeping the `Query`. That adds a thread the class would have to manage and shut down, on top of the two worker threads `DisplayRunnableShortStack` already owns. It would still tie up a thread per pending lookup. The cleaner approach is to give `cache.getInstructionRecord` a real `DataRequestMonitor`, built with `ImmediateExecutor` and no parent, and react in `handleCompleted`. Nothing waits. The UI-thread runnable returns right after issuing the request, and the monitor fires on whatever thread the cache completes it on.

Going asynchronous removes a guarantee the blocking version gave for free. While the UI thread was stuck in `get`, no second lookup could start, so results could not arrive out of order. Once lookups overlap, a slow answer for an old PC could arrive after a fast answer for a newer one and pull the editor backwards. To prevent that, I add an `AtomicLong` generation. `showSourceCode` increments it on the caller's thread before queuing, and the runnable and the completion carry the value they were given. A result is acted on only while its generation is still the current one. The check is made three times: when the queued runnable starts, when the record comes back, and again inside the UI runnable that opens the editor, because a newer request can land while that runnable waits in the display queue.

The ten-second limit stays, but it now means something different. Previously a lookup slower than `TIME_OUT_S` was abandoned by `get` and nothing was opened. I keep that result by taking a deadline from `System.nanoTime()` when the request is issued and dropping any completion that lands past it. I compare with `System.nanoTime() - deadline > 0` so the check is safe against wrap-around. The Javadoc of `TIME_OUT_S` currently describes a wait, so I reword it to describe the cutoff.

Failure handling also has to stay silent. The old code caught Interrupted, Timeout, Execution and Cancellation exceptions and returned. With a parentless monitor, the default `handleCompleted` would route a failed or cancelled request into DSF's error handling, which probably logs it. Overriding `handleCompleted` and returning when `isSuccess()` is false keeps both failures and cancellations quiet, as before.

The checks on the record itself stay as they were. A null record, or one whose `getMixedInstruction()` is null, opens nothing. These checks move into a small private helper, together with the comment about `openFileInEditorAtLineNumberSync` escaping file names. That call used to run on the UI thread, and I keep it there. The helper posts it with `asyncExec` on the workbench display rather than calling it from whatever thread completed the monitor. I use `asyncExec` rather than `syncExec` because the completion may itself run on the UI thread when the cache answers immediately, and because nothing downstream needs to wait for the editor. This needs an import of SWT's `Display`, which the workbench already supplies. If the workbench is no longer running or the display is disposed, the helper returns without posting, so a late answer during IDE shutdown cannot throw.

`shutdown()` needs one more line. Stopping the two stacks halts queued runnables, but a lookup already issued to the cache can still complete afterwards. It would then try to open an editor on behalf of a linker that no longer exists. Incrementing the generation in `shutdown()` makes every outstanding completion stale, so those answers are discarded. The stacks are still shut down as before.

The imports change accordingly. `Query` goes, and so do `CancellationException`, `ExecutionException` and `TimeoutException`, because nothing throws them any more. `TimeUnit` stays for the deadline, and `AtomicLong` and `Display` come in. `showPc`, the constants' values and the public signatures do not change. `AbstractEtbService` still constructs the linker with no arguments, calls `shutdown()`, and hands it out through `getPcViewLinker()`, and all of that keeps working.

Take a lookup for pc 0x1000 that the cache answers after three seconds. Under the present lines, the syncExec'd runnable sits in `get` for those three seconds. Mouse movement, repaints and the disassembly link all wait behind it. After three seconds the editor opens at the record's line. Under the new lines, the runnable issues the request and returns at once. Three seconds later `handleCompleted` sees success, well inside the deadline, and a matching generation, and posts the editor open to the UI thread. The same line opens, with no freeze.

Now suppose pc A is requested, its lookup is slow, and pc B is requested one second later. Under the present lines, B's runnable cannot start until A's `get` returns, because the UI thread is blocked, so A opens first and B second. Under the new lines, A takes generation 1 and B takes generation 2. Whether A's answer arrives before or after B's, it finds the current generation is 2 and is dropped. Only B opens. If A's answer arrives twelve seconds after its request, it is past the deadline and dropped for that reason too, matching the old timeout.

A test should use a fake `DisInstructionCache` that holds on to the monitor so it can be completed later. It should cover these cases: the calling thread is not blocked while the monitor is pending; completing an older monitor after a newer `showSourceCode` call opens nothing; completing after `shutdown()` opens nothing; a failed or cancelled monitor opens nothing and logs nothing; and a completion past the ten-second deadline is ignored. Records with a null mixed instruction must still never reach `openFileInEditorAtLineNumberSync`.

@@ -6,15 +6,13 @@
 import com.ralvelor.mcuxpresso.trace.core.manager.EtbProjectDetails;
 
 import java.math.BigInteger;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.cdt.debug.internal.ui.disassembly.dsf.IDisassemblyPartCallback;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
-import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -34,7 +32,7 @@
 	private static final int LIVENESS_DELAY_MS = 10;
 
 	/**
-	 * time to wait before give up Get InstructionRecord in GDB.
+	 * time after which an InstructionRecord answered by GDB is considered too late and is dropped.
 	 */
 	private static final int TIME_OUT_S = 10;
 
@@ -50,6 +48,12 @@
 	 * @see #pcDisplayStack
 	 */
 	private final DisplayRunnableShortStack sourceCodeStack = new DisplayRunnableShortStack(LIVENESS_DELAY_MS);
+
+	/**
+	 * Generation of the newest source code request. A lookup that completes after a newer request
+	 * was made, or after {@link #shutdown()}, no longer matches it and is dropped.
+	 */
+	private final AtomicLong sourceRequestGeneration = new AtomicLong();
 	
 	/**
 	 * Constructor
@@ -92,53 +96,91 @@
 	/**
 	 * Open the corresponding Source Code File in the Source Code Editor and move the
 	 * document to the line corresponding to the <code>pc</code> value.
+	 * The instruction record is looked up without blocking the UI thread. A result that arrives after a
+	 * newer request, later than {@link #TIME_OUT_S} seconds or after {@link #shutdown()} is dropped.
 	 *  @param pc
 	 * @param deets
 	 */
 	public void showSourceCode(final int pc, final EtbProjectDetails deets) {
-		// As with showPc, only the newest pc queued before the worker wakes is opened.
+		// Each request takes its generation up front, so a lookup for an older pc can never
+		// move the editor once a newer pc has been asked for.
+		final long generation = sourceRequestGeneration.incrementAndGet();
+		// As with showPc, only the newest pc queued before the worker wakes starts a lookup.
 		sourceCodeStack.addRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				if (deets == null) {
+				if (deets == null || !isCurrentSourceRequest(generation)) {
 					return;
 				}
 				DisInstructionCache cache = deets.getDecompressedData().getCache();
 				if (cache == null) {
 					return;
 				}
-				Query<InstructionRecord> requestInstructionRecord = new Query<InstructionRecord>() {
-					protected void execute(DataRequestMonitor<InstructionRecord> rm) {
-						 cache.getInstructionRecord(pc, rm);
+				final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_OUT_S);
+				// The monitor completes whenever the record is available. Nothing waits for it here,
+				// so the UI thread is released as soon as the request has been issued.
+				cache.getInstructionRecord(pc, new DataRequestMonitor<InstructionRecord>(ImmediateExecutor.getInstance(), null) {
+					@Override
+					protected void handleCompleted() {
+						// Failed or cancelled lookups, and those answered after TIME_OUT_S seconds,
+						// are dropped silently.
+						if (!isSuccess() || System.nanoTime() - deadline > 0) {
+							return;
+						}
+						openSourceCode(getData(), generation);
 					}
-				};
-				// ImmediateExecutor runs the query in the current thread, which is the UI thread
-				// here.
-				ImmediateExecutor.getInstance().execute(requestInstructionRecord);
-				InstructionRecord ir = null;
-				try {
-					// If the record lookup does not complete within TIME_OUT_S seconds, or fails,
-					// the update is dropped silently.
-					ir = requestInstructionRecord.get(TIME_OUT_S, TimeUnit.SECONDS);
-				} catch (InterruptedException | TimeoutException | ExecutionException | CancellationException e) {
-					return;
-				}
-
-				//Note: the openFileInEditorAtLineNumberSync() already includes the escapeSettingFileName() function.
-				if (ir == null) return;
-				// A record without mixed instruction data is not opened in the editor.
-				if (ir.getMixedInstruction() == null)
-				{
-					return;
-				}
-				SourceFileLookup.openFileInEditorAtLineNumberSync(ir.getResource(), ir.getLineNumber());
+				});
 			}
 		});
 	}
 
+	/**
+	 * Open the editor for <code>ir</code> on the UI thread, unless a newer request was made meanwhile.
+	 *
+	 * @param ir
+	 * @param generation
+	 */
+	private void openSourceCode(final InstructionRecord ir, final long generation) {
+		//Note: the openFileInEditorAtLineNumberSync() already includes the escapeSettingFileName() function.
+		if (ir == null) return;
+		// A record without mixed instruction data is not opened in the editor.
+		if (ir.getMixedInstruction() == null)
+		{
+			return;
+		}
+		if (!isCurrentSourceRequest(generation) || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked again on the UI thread: a newer request or a shutdown may have come in
+				// while this runnable was queued.
+				if (isCurrentSourceRequest(generation)) {
+					SourceFileLookup.openFileInEditorAtLineNumberSync(ir.getResource(), ir.getLineNumber());
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param generation
+	 * @return true if no newer source code request and no shutdown happened since <code>generation</code>.
+	 */
+	private boolean isCurrentSourceRequest(final long generation) {
+		return sourceRequestGeneration.get() == generation;
+	}
+
 	/** Stop display runners */
 	public void shutdown() {
+		// Invalidate any lookup still in flight, so it cannot open an editor after shutdown.
+		sourceRequestGeneration.incrementAndGet();
 		// Both stacks are stopped, because each owns its own worker thread.
 		pcDisplayStack.shutdown();
 		sourceCodeStack.shutdown();
